A dialog built on this base class only recognises its activity when the context it receives is that activity itself. If the context merely wraps the home activity, as a themed context does, the dialog gets no owner activity and its exit button disappears, so the user cannot leave from there. Such a dialog should behave exactly as if it had been given the wrapped activity directly. An owner set explicitly on the dialog should count when the context leads to no activity. When there is no activity at all, the logo bar should be hidden along with the exit button, as already happens over any non-home activity.

The base class asks about the activity behind mContext twice, and both times it looks only at the outermost object. initializeWindowFeature tests mContext instanceof Activity before calling setOwnerActivity. onCreate casts mContext to Activity to compare its class name with that of SPHomeActivity, and the click handler casts again to finish it. Neither looks inside a wrapper, although the constructors accept any Context and wrappers are an ordinary thing to receive on Android.

The easiest way to meet one is a dialog opened from another dialog. The platform's Dialog places a ContextThemeWrapper around the context it is given, so getContext() on a dialog, and normally on the views inflated in it, returns that wrapper and not the activity. Code that passes such a context on is doing nothing wrong. The activity is still there, one getBaseContext() call away, and the dialog just fails to notice it.

Take a ContextThemeWrapper around an SPHomeActivity instance. Today the instanceof test is false, so the owner activity is never set. In onCreate, provided the layout has sp_layout_exit, the cast throws a ClassCastException, the catch block swallows it and the exit button becomes GONE. With the wrapper resolved, the owner is the home activity, the class name matches, the button stays as the layout has it, and a click finishes that activity.

The catch block has a second effect that looks accidental. With a plain non-home activity the else branch hides both the exit button and vgLogoBar. With an application context the cast throws before that branch is reached, so only the button is hidden and the bar stays on screen. Both situations mean "not over the home screen", and I see no reason in the code for them to look different. I want the absence of an activity to take the same branch as a non-home activity.

So the core of the change is a small lookup, findActivity, which walks from the given context through each ContextWrapper until it reaches an Activity. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step straight past the answer to the activity's own base context. The walk stops with null at a context that is neither, which is where an application context or a service ends up.

I considered unwrapping the context once and storing the activity in mContext. That would make the existing casts work with little effort, but mContext is protected, and subclasses probably use it for inflating or launching things. Replacing a themed wrapper with the bare activity would silently drop the theme the caller chose. Keeping the field exactly as passed and resolving the activity only where an activity is needed avoids that, and a comment on the field can warn against casting it.

Another option is to rely on getOwnerActivity() alone in onCreate, since initializeWindowFeature would now fill it in for wrapped contexts too. Two things put me off. initializeWindowFeature is overridable, so the owner would be present only if each override reaches the base version. And a caller may set a different owner after construction, while the exit button follows the context today. Asking the context first keeps that precedence for everyone who passes an activity.

The owner is still useful as a second source. If the context leads nowhere but someone has called setOwnerActivity before the dialog is created, the dialog does have an activity, and ignoring it would be the same mistake in another form. findHostActivity therefore tries the context and then falls back to getOwnerActivity(). For an application context with SPHomeActivity set as owner, the exit button is hidden today; with the fallback it remains and finishes that owner.

I keep the home check as an exact class name comparison instead of turning it into an instanceof test. An instanceof test would start showing the button over subclasses of the home activity, which is a separate decision. Moving the comparison into isHomeActivity lets it answer false for null, and that is what sends the no-activity case into the hiding branch without a third path in onCreate.

Once nothing is cast blindly, the catch around the exit button has only one remaining job I can identify: a layout that has the exit button but no vgLogoBar. Today that gives a NullPointerException after the button has already been hidden, and the catch hides the button again, so the dialog survives. I want to drop the broad catch, because it is what turned an unrecognised context into a vanished button without a trace, but that survival has to remain. An explicit check on the logo bar view gives the same visible result.

The click handler needs a little care. It currently casts mContext when the click arrives; the new one captures the activity resolved in onCreate in a final local, so the object it finishes is the very one whose class name was checked. For a dialog given SPHomeActivity directly, that is the same object as before, so finish() lands where it always did. The dialog already holds the context, so keeping the activity reachable from the listener adds nothing new in practice.

Setting the owner for a wrapped context is visible outside this class: getOwnerActivity() returns the activity where it used to return null. I think that is the right answer, and it matches what a caller passing the activity directly already gets. Signatures do not change, so callers and subclasses compile as they do now, and overrides of initializeWindowFeature that call the base method pick this up for free. For a context with no activity in it, setOwnerActivity is still not called.

Odd wrappers deserve a thought as well. Several layers, say a themed wrapper around another themed wrapper around the activity, are handled by the loop, where a single getBaseContext() call would stop too early. A wrapper that has no base attached returns null from getBaseContext(), and the loop condition ends the search cleanly. A wrapper that wraps itself would loop forever, but such a context is broken for every other use too, so I do not defend against it.

A test should pin each kind of context against the exit button, the logo bar and the owner. A direct SPHomeActivity and the same activity under one and two wrappers should all keep the button, finish that activity on click and report it as owner. A different activity, bare or wrapped, should hide both views. An application context should hide both and have no owner, while an explicit home owner added to it should bring the button back. A layout with the exit button but no logo bar should still open over a non-home activity.

@@ -3,7 +3,10 @@
  * Subclasses override it to request no title and set their layout, then this class sizes the
  * window to fill the screen with no dim and no background. onCreate builds the option menu,
  * registers the dialog with SPDialogManager, and shows or hides the exit button depending on the
- * owner activity. The menu key toggles the option menu unless a constructor turned it off. Back
+ * activity the dialog belongs to. That activity is looked up through any wrappers around the
+ * context, so a themed context counts the same as the activity inside it. A dialog with no
+ * activity at all is laid out as if it were over an activity other than the home one.
+ * The menu key toggles the option menu unless a constructor turned it off. Back
  * first closes an open menu. cancel reports to the dialog manager after the normal cancel.
  */
 package com.ralromex.air.internal.dialog;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +37,11 @@
 	 */
 	private boolean useOptionMenu = true;
 	
+	/**
+	 * The context exactly as the caller passed it. It may be an activity, a wrapper around one such
+	 * as the themed context of another dialog, or a context with no activity behind it, so it must
+	 * not be cast to Activity. This class goes through findHostActivity for that.
+	 */
 	protected Context mContext;
 
 	public SPAbsDialog(Context context) {
@@ -73,8 +82,10 @@
 	 * setContentView, as the platform requires, and then call this method.
 	 */
 	protected void initializeWindowFeature() {
-		if (mContext instanceof Activity) {
-			setOwnerActivity((Activity) mContext);
+		// Also finds an activity inside a wrapper. Without any activity the owner is left alone.
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			setOwnerActivity(activity);
 		}
 		
 		Window window = getWindow();
@@ -92,6 +103,45 @@
 		window.setAttributes(lp);
         // 다이얼로그 뒤로 깔린 회색 반투명 배경을 없애기 위해, 백그라운드 drawble을 null로 설정.
 		window.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Walks from the given context through its wrappers to the first activity. Returns null when the
+	 * chain ends without one, as it does for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		
+		while (current != null) {
+			// Tested before ContextWrapper, because an Activity is itself a ContextWrapper.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The activity this dialog belongs to, or null if there is none. The context decides first. An
+	 * owner set explicitly on the dialog counts only when the context leads to no activity.
+	 */
+	private Activity findHostActivity() {
+		Activity activity = findActivity(mContext);
+		return (activity != null) ? activity : getOwnerActivity();
+	}
+	
+	/**
+	 * True only for an exact class-name match, so subclasses of the home activity do not count.
+	 * A null activity is not the home activity.
+	 */
+	private static boolean isHomeActivity(Activity activity) {
+		return activity != null
+				&& activity.getClass().getName().equals("com.ralromex.air.activity.SPHomeActivity");
 	}
 	
 	@Override
@@ -108,22 +158,23 @@
 			View btnExit = findViewById(R.id.sp_layout_exit);			
 			
 			if (btnExit != null) {
-				try {
-					// The cast throws when the context is not an Activity, and the catch then just
-					// hides the exit button. Only an exact class-name match wires the button to
-					// finish the activity.
-					if( ((Activity)mContext).getClass().getName().equals("com.ralromex.air.activity.SPHomeActivity") ) {
-						btnExit.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								((Activity)mContext).finish();
-							}
-						});
-					} else {
-						btnExit.setVisibility(View.GONE);
-						findViewById(R.id.vgLogoBar).setVisibility(View.GONE);
+				final Activity activity = findHostActivity();
+				
+				// Having no activity at all is handled like being over a non-home activity.
+				if( isHomeActivity(activity) ) {
+					btnExit.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							activity.finish();
+						}
+					});
+				} else {
+					btnExit.setVisibility(View.GONE);
+					
+					// A layout may have the exit button without the logo bar.
+					View logoBar = findViewById(R.id.vgLogoBar);
+					if (logoBar != null) {
+						logoBar.setVisibility(View.GONE);
 					}
-				} catch (Exception e) {
-					btnExit.setVisibility(View.GONE);
 				}
 			}
 
